The bind method of the single-button message dialog binding repeats the same find-and-check step four times, once per view, and threads each result through a shared mutable id and a labelled block. Only the break jumps to the throw at the bottom. The code is hard to follow, and adding or reordering a view means touching several coupled spots. The lookups should read as one straight sequence of required views. The order of checks must stay et_content, confirm, message, title, the exception type and message text must not change, and the CardView root requirement must stay.

Today bind declares a local int id and then opens a labelled block called missingId. Inside it, each of the four views follows the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all four are found, the block returns a new DialogSingleButtonMessageBinding with the root cast to CardView. The lines after the block run only on a break. They resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out awkwardly. The failing id is carried in a variable that is rewritten four times, so the throw at the bottom depends on the last assignment made before the break. The labelled break is rare in Java and hides the real control flow. The pattern of check, then jump out, then throw is written out four times and only the id and the target type change. A maintainer who adds a fifth view has to remember the assignment, the lookup and the null check, and all three must use the same id. A slip such as a wrong id assignment would make the error name the wrong view with no compile-time warning.

The simplest way to collapse the repetition is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view. If the view is missing, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that in place, bind becomes four one-line declarations, each naming its id once, followed by the existing return. The shared mutable id, the label and the trailing throw all go away. The failure now sits right where the missing view is looked up.

I considered keeping the labelled block and only folding the null check into a boolean helper, but the id would still have to be tracked outside it to build the message. I also considered a loop over an array of ids. That would lose the typed locals, so every result would need a cast back to EditText, AppCompatTextView or SmartTextView. A generic method keeps the typing. Its return type T is inferred from the declared local, just as findChildViewById already infers it today. So the call sites read naturally and need no casts.

The helper must throw rather than return null. Returning null would push the check back into bind and bring back the duplication. Throwing inside the helper also means each later lookup never runs once an earlier one fails. That matches the present short-circuit, where the break skips every lookup after the first missing one.

Order matters, because the exception names only the first missing view. The class comment and the comment on et_content both rely on that order. The new bind still calls the helper for et_content, then tv_message_confirm, then tv_message_message, then tv_message_title. I keep the explanatory comment above the et_content lookup, because it still holds: a tree from the two-button layout fails at once on et_content. The comment about the CardView cast also still holds and stays above the return.

The comment at the top of bind, which says each lookup records its id for the error, no longer describes anything, so I reword it to say that each lookup throws as soon as its view is absent. The comment after the block, which says only a break reaches the throw and that found views are dropped, describes code that no longer exists, so it goes with that code. The class header says bind checks the four ids in order and throws on the first one absent. That stays true without change.

Take a tree inflated from the two-button message layout, which has the tv_message ids but no et_content. Today id is set to R.id.et_content, the lookup returns null, and the code breaks out. The message becomes "Missing required view with ID: " plus whatever getResourceName returns for et_content, in its package:type/entry form. After the change, the first helper call gets R.id.et_content, finds nothing, and throws the same NullPointerException with the same string. The confirm, message and title lookups never run in either version.

Now take a correct dialog_single_button_message tree whose root is a CardView. Today all four lookups succeed, the block reaches the return, and the binding holds the five views. After the change, the four helper calls each return their view and the same constructor call runs with the same arguments in the same order. getRoot and the public fields are untouched, so callers see no difference.

There is one edge case I need to check: a view whose id exists but whose class does not match, say a plain TextView under tv_message_title. Because findChildViewById is generic and erases to View, the checked cast happens where the result is assigned to the typed local in bind. In the helper, T also erases to View, so again the cast lands at the assignment in bind. A mismatched type still raises ClassCastException at the same lookup, before any later ids are checked. The cast of a non-CardView root also still happens only after all four views are found, so a tree with a missing view still reports the missing view and not the wrong root type.

Nothing outside bind needs to change. The inflate overloads still end in bind(root), and the helper is private, so the public surface is exactly what it was: the five public fields, the constructor, getRoot, the two inflate methods and bind. No new import is needed, because View and ViewBindings are already imported.

A test should pin down three things. With all four ids present under a CardView root, bind returns a binding whose fields are those exact views. With et_content missing, bind throws NullPointerException and the message names et_content even if other views are missing too. With et_content present but tv_message_message missing, the message names tv_message_message, which shows that the order of checks survives. A further case with a non-CardView root and all views present should still give ClassCastException.

@@ -77,43 +77,33 @@
 
   @NonNull
   public static DialogSingleButtonMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      // et_content is checked first, so a tree taken from the two-button message layout, which has
-      // no such id, fails at once and reports et_content.
-      id = R.id.et_content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing view
+    // and later ids are not checked.
 
-      id = R.id.tv_message_confirm;
-      AppCompatTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // et_content is checked first, so a tree taken from the two-button message layout, which has
+    // no such id, fails at once and reports et_content.
+    EditText content = requireChildView(rootView, R.id.et_content);
+    AppCompatTextView confirm = requireChildView(rootView, R.id.tv_message_confirm);
+    AppCompatTextView message = requireChildView(rootView, R.id.tv_message_message);
+    SmartTextView title = requireChildView(rootView, R.id.tv_message_title);
 
-      id = R.id.tv_message_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root must be a CardView, matching this layout. Other roots throw ClassCastException at
+    // this cast.
+    return new DialogSingleButtonMessageBinding((CardView) rootView, content, confirm, message,
+        title);
+  }
 
-      id = R.id.tv_message_title;
-      SmartTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, matching this layout. Other roots throw ClassCastException at
-      // this cast.
-      return new DialogSingleButtonMessageBinding((CardView) rootView, content, confirm, message,
-          title);
+  /**
+   * Looks up the child with the given id, or throws a NullPointerException naming that id when
+   * the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break from the block reaches here. id names the first missing view, and any views
-    // already found are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
